An item's thumbnail can currently only be changed to a freshly uploaded file. If the new thumbnail URL points at an icon already in resource storage, or at an http or https address, it is looked up as an upload in the temp directory and reported missing. Let items adopt such icons: the URL should be kept exactly as given, with nothing copied. Uploads and cleared thumbnails keep working as they do. Because an item may now show another item's icon, a later change must never delete that file or place uploads beside it, even when the two root paths begin alike.

The present code knows only two kinds of incoming thumbnail URL. Null means the icon was cleared, and moveThumbnail returns null for it. Every other value goes straight to getNewThumbnailFile, under a comment saying that it is a path relative to the system temp directory. There is no place for a URL that already names a usable icon, although the class itself has a prefix, CONTEXT_ROOT, for exactly such URLs.

Take an incoming value of "$(contextRoot)/shared/star.png". Under the present lines it becomes a file below the temp directory with that whole text as its relative path. No such file is there in any normal setup, so the exists check fails, UPLOADED_ICON_NOT_FOUND is logged, and the update presumably ends in an exception. With the new lines isReference answers true, and moveThumbnail returns "$(contextRoot)/shared/star.png" unchanged before the temp directory is consulted at all.

The failure is worse than a refused change. The class comment says that the old thumbnail file is deleted first and the uploaded one copied afterwards, so an item with its own icon can lose that icon and gain nothing. I keep that order, because replacing an upload by another of the same name depends on it. For references the order is harmless once the reference is accepted, since no copy follows that could fail.

I recognise references from the URL itself rather than asking callers to say which kind they send. A separate flag on the item would reach into other classes, and callers that send uploads would have to learn about it. The two forms I accept are distinctive: one starts with CONTEXT_ROOT, the other with http:// or https:// followed by a host character. An upload location is very unlikely to look like either, so uploads should still take the path they take today.

For remote addresses I match the scheme without regard to letter case, so "HTTPS://icons.example/a.png" is accepted just like its lower-case form. I do not treat a value with a leading slash, or one with some other scheme, as a reference. A leading slash may well occur in an upload location, because a File built from a parent directory and such a child still lands below the parent. Those values continue into the temp directory lookup.

Storage references need one more condition. The old icon is removed when the new URL is a different string, so two spellings of one file are dangerous. If the old value is "$(contextRoot)/R/a.png" and the new one is "$(contextRoot)/R/./a.png", accepting the second would delete the very file it names. The same goes for a doubled slash or a query suffix such as "?v=2". I therefore accept only plain paths, and AMBIGUOUS_PATH describes what is not plain.

That pattern finds an empty, single-dot or double-dot segment, or a backslash, question mark or hash anywhere. Applied to "R/img/a.png" it finds nothing, so the path is plain. Applied to "R/img/" it finds the empty last segment, which is right because a directory is not an icon. An empty remainder, from a URL that is only the prefix, is caught as well. A name such as "R/.cache.png" still passes, because its dot does not form a whole segment.

A storage URL that is not plain is not given a new error of its own. It falls through to the upload lookup, as every such URL does now, and is reported there as a missing upload, or as an invalid location if its double-dot segments lead outside the temp directory. Normalising it instead would be friendlier, but the stored value would then differ from what the caller sent, and the wish is to keep the URL exactly as given. I prefer the narrower rule, which can be widened later if someone needs it.

Accepting references also changes what an old thumbnail can be. Until now the location this class writes for an upload is built from the item's own root or from a directory that passed the root check. From now on the stored URL can lawfully point into the directory of a different item. Both places that compare it with the item's root use a bare startsWith(itemRootPath), and that comparison is too loose for the new situation.

Suppose the root path of an item is "R" and it shows the icon "$(contextRoot)/R2/b.png", which belongs to a neighbour. The present condition in deleteOldThumbnail sees that this URL starts with "$(contextRoot)/R", does not return early, and goes on to hand the path on for deletion. With isInItemRoot the comparison is against "$(contextRoot)/R/", so the check is false, the method returns, and the neighbour keeps its icon. An old "$(contextRoot)/R/img/a.png" still matches and is still removed.

moveThumbnail has the same comparison when it decides where an upload goes. With the same old URL and an upload "up/c.png", the present lines take the old directory and place the file at "$(contextRoot)/R2/c.png", inside the neighbour's directory. Under the new condition the else branch applies, and the examples in the comment indicate that it gives "$(contextRoot)/R/c.png". I pass the incoming item there and the stored one in deleteOldThumbnail, because those are the items each root is computed from today.

The shared check keeps the handling of blank URLs that both conditions have now, returning false before it builds the root. It appends one slash to what getItemRootPath returns. I assume that value carries no trailing slash of its own, which fits the example locations in the comments, but it is worth confirming in ItemResourceRoots. Remote addresses need no special case here: they do not start with CONTEXT_ROOT, so they are never deleted and never used as a target directory.

Two consequences deserve to be known. I do not verify that a referenced icon exists: the class comment gives ResourceWriter the role of receiving paths to act on, and fetching a remote address during an update would be a poor trade. A wrong reference is therefore stored and simply shows no picture. Also, an item's own old file is still removed when a reference replaces it, so switching back to it later means uploading it again. That matches what happens on any other change.

Tests should pin down the accepted forms first: a plain storage path and an https address both come back unchanged on the returned item, with no call to copyInputstream. They should show that an own old icon is deleted while one under "R2" is not, for an item whose root is "R", and that a following upload lands under "R". A storage URL with a query suffix should still fail as a missing upload. An ordinary upload and a cleared thumbnail complete the set, guarding the two cases that already work.

@@ -1,10 +1,12 @@
 /*
  * Moves a newly uploaded icon into place when an item's thumbnail URL changes. update loads the
  * stored item by context name and name; if its thumbnail URL differs from the incoming one, it
- * first deletes the old thumbnail file, then copies the uploaded file from the system temp
- * directory next to the item's resources, and stores that new location on the incoming item, which
- * is returned. URLs in resource storage start with CONTEXT_ROOT, and makeRelative strips that
- * prefix before any path goes to ResourceWriter. A stored item that cannot be found is logged and
+ * first deletes the old thumbnail file and then settles the new one. An uploaded file is copied
+ * from the system temp directory next to the item's resources, and that new location is stored on
+ * the incoming item. A reference, meaning a plain path in resource storage or an http or https
+ * address, stays on the incoming item exactly as given and nothing is copied. The incoming item is
+ * returned. URLs in resource storage start with CONTEXT_ROOT, and makeRelative strips that prefix
+ * before any path goes to ResourceWriter. A stored item that cannot be found is logged and
  * rethrown as FoundationRuntimeException.
  */
 package com.galdalor.portal.foundation.business.process.impl;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -41,6 +44,21 @@
      * own root path are deleted or reused as the target directory.
      */
     public static final String CONTEXT_ROOT = "$(contextRoot)/";
+
+    /**
+     * Start of an icon address that is served from elsewhere, in any letter case. Such an address
+     * is kept as the thumbnail URL and never goes to ResourceWriter.
+     */
+    private static final Pattern REMOTE_ADDRESS = Pattern.compile("^https?://[^/]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds whatever keeps a storage path from being the plain name of one file: an empty, "." or
+     * ".." segment, a backslash, or the start of a query or fragment.
+     */
+    private static final Pattern AMBIGUOUS_PATH = Pattern
+            .compile("(^|/)\\.{0,2}(/|$)|[\\\\?#]");
+
     private final ItemBusinessService itemBusinessService;
     private final ResourceWriter resourceWriter;
 
@@ -91,10 +109,10 @@
     private void deleteOldThumbnail(Item originalItem) {
         LOGGER.debug("deleteOldThumbnail({})", originalItem.getThumbnailUrl());
         String thumbnailUrl = originalItem.getThumbnailUrl();
-        String itemRootPath = CONTEXT_ROOT + ItemResourceRoots.getItemRootPath(originalItem);
         // Only thumbnails stored under this item's root path are deleted; a blank URL or one
-        // pointing anywhere else is left untouched.
-        if (StringUtils.isBlank(thumbnailUrl) || !thumbnailUrl.startsWith(itemRootPath)) {
+        // pointing anywhere else, such as a remote address or the icon of another item, is left
+        // untouched.
+        if (!isInItemRoot(thumbnailUrl, originalItem)) {
             return;
         }
         String relativeThumbnailUrl = makeRelative(thumbnailUrl);
@@ -115,7 +133,12 @@
         if (newIcon == null) {
             return null;
         }
-        // The new URL is treated as a path relative to the system temp directory, where the
+        // A reference names an icon that is already in place, so it is kept as given and nothing
+        // is copied.
+        if (isReference(newIcon)) {
+            return newIcon;
+        }
+        // Any other URL is treated as a path relative to the system temp directory, where the
         // uploaded file is expected.
         File thumbnailFile = getNewThumbnailFile(newIcon);
         if (!thumbnailFile.exists()) {
@@ -130,8 +153,7 @@
         // the root itself; e.g. old "$(contextRoot)/R/img/a.png" and new "up/b.png" give
         // "$(contextRoot)/R/img/b.png", and with no old thumbnail the result is
         // "$(contextRoot)/R/b.png".
-        if (!StringUtils.isBlank(originalItemThumbnailUrl)
-                && originalItemThumbnailUrl.startsWith(itemRootPath)) {
+        if (isInItemRoot(originalItemThumbnailUrl, item)) {
             newLocation = FilenameUtils.getFullPath(originalItem.getThumbnailUrl())
                     + FilenameUtils.getName(newIcon);
         } else {
@@ -181,6 +203,38 @@
         return !StringUtils.equals(updated, original);
     }
 
+    /**
+     * Tells whether the URL names an icon that can be used where it is, as opposed to a file that
+     * was uploaded to the temp directory.
+     */
+    private boolean isReference(String thumbnailUrl) {
+        return isRemoteAddress(thumbnailUrl) || isPlainStoragePath(thumbnailUrl);
+    }
+
+    private boolean isRemoteAddress(String thumbnailUrl) {
+        return REMOTE_ADDRESS.matcher(thumbnailUrl).find();
+    }
+
+    private boolean isPlainStoragePath(String thumbnailUrl) {
+        if (!thumbnailUrl.startsWith(CONTEXT_ROOT)) {
+            return false;
+        }
+        // The old icon is deleted whenever the URLs differ as strings, so a second spelling of the
+        // same file, e.g. "R/./a.png" or "R/a.png?v=2" for "R/a.png", must not count as a
+        // reference: the file it names would be deleted.
+        return !AMBIGUOUS_PATH.matcher(makeRelative(thumbnailUrl)).find();
+    }
+
+    private boolean isInItemRoot(String thumbnailUrl, Item item) {
+        if (StringUtils.isBlank(thumbnailUrl)) {
+            return false;
+        }
+        // The trailing slash keeps the icon of an item whose root merely begins alike, e.g.
+        // "$(contextRoot)/R2/b.png" against the root "R", from counting as this item's own.
+        String itemRootPath = CONTEXT_ROOT + ItemResourceRoots.getItemRootPath(item) + "/";
+        return thumbnailUrl.startsWith(itemRootPath);
+    }
+
     private String makeRelative(String path) {
         // Paths without the prefix pass through unchanged; e.g. "$(contextRoot)/R/b.png" becomes
         // "R/b.png", the prefix being 15 characters long.
